Anyone who wants the override for a URL must remember to upper-case it exactly as the parser upper-cases the map keys. A raw lookup with mixed case silently misses. A lookup that applies the same rule as parsing is wanted, so callers cannot get it wrong.

parseJSON builds its map with keys from `jsonObject.getString(JSON_URL).toUpperCase()`, using the default locale. The same text is stored as the override's url. Nothing in the class helps the other side of that contract. A caller holding an ordinary URL has to know to call toUpperCase itself before `Map.get`. The file's header comment warns about this, which shows it is a known trap. The settings code hands this map out, and the web view helper probably looks entries up in it, so every such caller repeats the rule.

I want one place that decides how a URL becomes a key. I will move the upper-casing into a private `normalizeUrl` and have parseJSON use it. I will also add a public static `findOverride(Map, String)` that runs the caller's URL through the same method before `get`. I could instead wrap the map in a case-insensitive structure such as a TreeMap with a comparator. That would change the type and iteration order of what parseJSON returns and what the settings class stores, so I rule it out. A static helper leaves parseJSON's result exactly as it is today: same map type, same keys, same stored url values, and duplicates still resolve last-wins.

Normalization stays `toUpperCase()` with the default locale. Switching to a fixed locale could change keys on some devices and make existing callers that upper-case themselves stop matching. `findOverride` returns null when the map or the URL is null, and also when nothing matches, which mirrors a plain `get` miss. Existing callers keep working unchanged and can move to the helper later.

Here is an example. The JSON holds an entry with url "http://x/a", so the key is "HTTP://X/A". Today `map.get("Http://X/a")` returns null. `findOverride(map, "Http://X/a")` normalizes to "HTTP://X/A" and returns that entry. `findOverride(map, "http://x/b")` returns null. A test should check that a mixed-case lookup finds the parsed entry and that null arguments return null.

@@ -111,7 +111,7 @@
 
                     // Upper-casing uses the default locale. The same text is stored in the object
                     // and used as the map key, so "abc" and "ABC" land on the same key.
-                    String url = jsonObject.getString(JSON_URL).toUpperCase();
+                    String url = normalizeUrl(jsonObject.getString(JSON_URL));
                     override.setUrl(url);
                     override.setType(CMSLinkType.fromString(jsonObject.getString(JSON_TYPE)));
 
@@ -144,4 +144,21 @@
 
     }
 
+    /**
+     * Looks up the override for a URL, upper-casing it the same way parseJSON builds its keys.
+     * Returns null when the map or the URL is null, or when no entry matches.
+     */
+    public static UrlOverride findOverride(Map<String, UrlOverride> overrides, String url) {
+        if (overrides == null || url == null) {
+            return null;
+        }
+
+        return overrides.get(normalizeUrl(url));
+    }
+
+    // Upper-cases with the default locale, matching the keys stored by parseJSON.
+    private static String normalizeUrl(String url) {
+        return url.toUpperCase();
+    }
+
 }
